When an update block is rejected, the log says little about which block failed or why. The length, start marker, separator and end marker messages omit the block index and the bytes actually found. A checksum failure writes three separate lines with values in decimal. An internal failure while assembling the checksum input goes to the standard error stream instead of the Android log. Each rejection should produce one error line that names the block, states what was expected and what was found, and shows checksums and offsets in hex so they can be compared with the update file.

The constructor checks a record in order: non-empty input, exact length, the three-byte start marker, the separator at offset_end_block_data, and the end marker just before offset_start_crc. It then slices the fields and calls verifyChecksum. Every early return logs a fixed phrase such as "SOL characters incorrect" or "EOD character incorrect". None of these mentions blockIndex or the bytes that were actually present. The length message gives the actual length but not the expected TOTAL_BLOCK_SIZE. When a firmware push stops, the log cannot tell me which of many blocks failed, or whether the marker bytes were shifted, zeroed or just off by one.

The checksum path has the opposite problem. It is noisy and still not very useful. In verifyChecksum a mismatch logs at error level with the memory offset and both checksums in decimal. Then the `if(!valid)` line logs "Checksum failed for offset" again at debug level. Then the constructor logs "Checksum failed" a third time. None of the three names the block. Decimal also makes the offset and checksum hard to compare with a hex dump of the file. The IOException catch uses e.printStackTrace(), which goes to standard error rather than logcat.

I want every failure path to log exactly one error line. That line should start with "Block N:" and carry the evidence. For the marker checks that means the found and expected bytes as hex. For the separator it also means its position. For the checksum it means the memory offset, the computed value and the stored value, each as a zero-padded 32-bit hex number. The constructor can use blockIndex directly. verifyChecksum runs after pageIndex has been assigned, so it can use the field.

The other approach the code suggests is to keep the constructor's "Checksum failed" line and enrich that, moving the detail up from verifyChecksum. But only verifyChecksum knows the computed crc_value. It also has its own failure paths: the 260-byte size check and the IOException. Every false return from verifyChecksum already logs, so I keep the detailed message there. I drop both the debug duplicate and the constructor's own line, and leave a short comment explaining why the constructor stays silent. The IOException goes to android.util.Log.e with the throwable attached. I use Arrays.toString nowhere new. For marker bytes I add a small private static helper that prints space-separated two-digit hex and returns "null" for a null array. String.format with "%02X" and "0x%08X" comes from the standard library, so no new import is needed.

For example, suppose a short read hands the constructor 270 bytes for block 5. Today the log reads "Data is incorrect length :270". Afterwards it reads "Block 5: data is incorrect length 270, expected 271". That read without a count check probably sits in the block reader, which passes the whole buffer as is. Now take block 0 with memory offset bytes 00 00 40 00, stored checksum bytes 00 00 01 02 and a different computed CRC. Today that produces three lines mentioning 16384 and 258 in decimal. Afterwards it produces one line: "Block 0: checksum failed for memory offset 0x00004000, computed 0x… != stored 0x00000102".

Behaviour stays as it is. Every return, the order of checks, isValid, and which fields are null or filled on each path are untouched. Only message text, one log level duplicate and the stack-trace destination change. Callers only read isValid, the getters and getPageIndex, so they get what they get today. bytesToLong already yields an unsigned value in a long, so "%08X" never prints a sign-extended sixteen-digit value. crc_value is compared as a long, so formatting it the same way is consistent. The separator value is masked with 0xFF inside the helper, so a byte such as 0x80 prints as 80 and not a negative number.

One edge case: the separator check reads a single byte, so I wrap it in a one-element array for the helper rather than adding a second formatter. The helper's null guard is a precaution. Every caller in the constructor passes a freshly copied array or one of the marker constants.

The existing tests probably run with Android's log calls stubbed out, so they will not assert on text. What a test should pin down is that the tampered-byte case still reports isValid false. It should also confirm that the memory offset and command slices of a good block are unchanged, so the logging work does not alter parsing. If the test setup captures log output, one assertion that a corrupted block yields a single "Block N:" error line is worth adding.

@@ -52,29 +52,29 @@
         isValid = false;
         this.pageIndex = blockIndex;
         if(data==null || data.length == 0){
-            android.util.Log.e(TAG, "No data provided");
+            android.util.Log.e(TAG, "Block " + blockIndex + ": no data provided");
             return;
         }
 
         if(data.length!=TOTAL_BLOCK_SIZE){
-            android.util.Log.e(TAG, "Data is incorrect length :" + data.length);
+            android.util.Log.e(TAG, "Block " + blockIndex + ": data is incorrect length " + data.length + ", expected " + TOTAL_BLOCK_SIZE);
             return;
         }
 
         byte[] checkBytes = Arrays.copyOfRange(data, 0, SOL.length);
         if(!Arrays.equals(SOL, checkBytes)){
-            android.util.Log.e(TAG, "SOL characters incorrect");
+            android.util.Log.e(TAG, "Block " + blockIndex + ": SOL characters incorrect, found " + toHex(checkBytes) + " expected " + toHex(SOL));
             return;
         }
 
         if(data[offset_end_block_data]!=EOD[0]){
-            android.util.Log.e(TAG, "EOD character incorrect");
+            android.util.Log.e(TAG, "Block " + blockIndex + ": EOD character incorrect at offset " + offset_end_block_data + ", found " + toHex(new byte[]{ data[offset_end_block_data] }) + " expected " + toHex(EOD));
             return;
         }
 
         checkBytes = Arrays.copyOfRange(data, offset_start_crc-EOL.length, offset_start_crc);
         if(!Arrays.equals(EOL, checkBytes)){
-            android.util.Log.e(TAG, "EOL characters incorrect");
+            android.util.Log.e(TAG, "Block " + blockIndex + ": EOL characters incorrect at offset " + (offset_start_crc-EOL.length) + ", found " + toHex(checkBytes) + " expected " + toHex(EOL));
             return;
         }
 
@@ -87,7 +87,7 @@
 
         boolean checksumValid = verifyChecksum( crcLong, blockData, memoryOffset );
         if(!checksumValid){
-            android.util.Log.e(TAG, "Checksum failed");
+            // verifyChecksum has already logged the block, offset and both checksum values.
             return;
         }
 
@@ -129,7 +129,7 @@
         boolean valid = false;
         // 256 data bytes plus the 4 memory offset bytes.
         if(data.length+memoryOffset.length!=260){
-            android.util.Log.e(TAG, "Incorrect block size detected " + (data.length + memoryOffset.length) + " should be 260");
+            android.util.Log.e(TAG, "Block " + pageIndex + ": incorrect block size detected " + (data.length + memoryOffset.length) + " should be 260");
             return false;
         }
 
@@ -150,15 +150,28 @@
             if(crc_value==checksum)
                 valid = true;
             else
-                android.util.Log.e(TAG, "Checksum failed (" + bytesToLong(memoryOffset) + ") crc_value : " + crc_value + " != " + checksum);
+                android.util.Log.e(TAG, "Block " + pageIndex + ": checksum failed for memory offset " + String.format("0x%08X", bytesToLong(memoryOffset))
+                        + ", computed " + String.format("0x%08X", crc_value) + " != stored " + String.format("0x%08X", checksum));
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Block " + pageIndex + ": could not assemble bytes for checksum", e);
         }
 
-        if(!valid)
-            android.util.Log.d(TAG, "Checksum failed for offset " + bytesToLong(memoryOffset));
+        return valid;
+    }
 
-        return valid;
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if(bytes==null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++) {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public int getPageIndex() {
